The burials-of-miners event only looks for miner's helmets and miner's pickaxes on the exact start height. Remains that sit one block lower, in a dip, or one block higher, on a step or a slab, are never turned into zombie miners. They stay in the world as loose decoration while the rest of the burial comes to life. The event should also pick up remains one block below and one block above the start height, anywhere in the same area, so uneven burial sites behave like flat ones. Nothing else about the event should change: the sound, the size of the area, and what replaces each find.

Right now execute puts a cursor at x - 4, z - 6. It walks 12 rows of 16 columns, and every block it reads comes from BlockPos.containing(DynamicX, y, DynamicZ). The height is always the y the caller passed in. The file's header comment admits the gap: only that one height is scanned, so remains placed above or below it are left alone. Burial sites are built by hand or by structure pieces, and they are rarely perfectly flat. A helmet resting on a raised block, or a pickaxe dropped into a one-block hollow, is missed every time.

The cell work itself is written twice. There is one branch for MINERS_HELMET and one for MINERS_PICKAXE. They are identical apart from the word in the final debug line: clear the block with flag 3, spawn EVIL_ZOMBIE_MINER with MOB_SUMMONED on a ServerLevel, and give it a random yaw. If I add a height loop around that code as it stands, both copies get indented again and buried one level deeper. Any later change to the spawn would then have to be made in two places inside three nested loops.

So I am moving the per-position work into one private static helper, replaceRemains(world, x, y, z). Inside the innermost column loop I set a new cursor, DynamicY, to y - 1.0 and call the helper three times, stepping DynamicY up by 1.0 each time. The helper looks up the block once for the helmet and, only if that failed, once for the pickaxe. For neither it logs "air" and returns. Otherwise it clears the block, spawns the miner with a random facing, and logs "helmet" or "pickaxe". The log words and their order after each "check:" line stay the same. The "check:" line now prints DynamicY rather than y, so the log shows which height was looked at.

I thought about putting the height loop outermost, doing a whole 16 x 12 layer before the next. That would re-indent the entire scan for no gain. Checking a column's three heights together keeps the X and Z bookkeeping exactly as it is: DynamicX still resets to x - 4.0 after 16 columns, and DynamicZ still advances by one row. DynamicY follows the file's existing style of a double cursor stepped with 1.0 + ..., not a computed offset. Putting it in its own variable also keeps the helper free of any knowledge of the grid.

Take x = 100, y = 64, z = 200. The area is still X 96..111 and Z 194..205. Today that means 192 lookups, all at height 64. With the new code it means 576 lookups, at heights 63, 64 and 65 for each column. A pickaxe at (100, 65, 200) sits in column index 4 of row index 6. Today nothing reads it, so it stays a block. With the change, the third height of that column finds it, turns it into air, and summons a zombie miner at (100, 65, 200). A helmet at (96, 64, 194) is handled exactly as before, on the second height of the first column.

A few edge cases need thought. The helper only touches the two remains blocks, so the floor at y - 1 or a ceiling at y + 1 is never cleared. It is only read. Two remains stacked in one column, say a helmet at 64 and a pickaxe at 65, now produce two zombie miners, one per block. That matches the one-find-one-miner rule. The lower height is handled first. A miner spawned at 63 may briefly share space with remains still at 64, but those are cleared in the next call for the same column. On a level that is not a ServerLevel the block is still cleared and nothing spawns, as before. The world instanceof ServerLevel check moves into the helper unchanged.

The sound block and the area's origin and size are untouched. Two comments become false and need mending. The header comment must describe the three heights and the new cursor and helper. The comment that works through the x = 100, z = 200 example should also give the height range for y = 64. The "Scan a 16 x 12 area" comment should mention the three heights. The notes that explained flag 3, the empty spawn spot and the random facing move with their code into the helper. The comment saying the two branches do the same work becomes a comment on the merged check. No new imports are needed: the helper uses the same LevelAccessor, BlockPos, Blocks, Entity, ServerLevel and EntitySpawnReason calls the method already makes.

A test should place a helmet at y - 1 and a pickaxe at y + 1 inside the area, plus one helmet exactly at y. It should run execute and assert that all three positions are air and that three evil zombie miners exist. It should also place a remains block at y + 2 and one just outside the X range, and assert that both are still there. Another test should put stone at y - 1 under every column and check that it survives, which confirms the lower height only removes remains.

@@ -1,9 +1,9 @@
 /*
- * Plays the burialsofminers ambient sound at a start point, then walks a flat grid at the start
- * height. Each miner's helmet or miner's pickaxe block it finds becomes air, and an evil zombie
- * miner is summoned in its place. The single execute method holds the whole flow, with DynamicX
- * and DynamicZ as the cursor over columns and rows. Only the one height y is scanned, so remains
- * placed above or below it are left alone.
+ * Plays the burialsofminers ambient sound at a start point, then walks a grid around it on three
+ * heights: one block below the start height, the start height and one block above. Each miner's
+ * helmet or miner's pickaxe block it finds becomes air, and an evil zombie miner is summoned in
+ * its place. The execute method walks the grid, with DynamicX, DynamicY and DynamicZ as the
+ * cursor over columns, heights and rows; replaceRemains handles a single position.
  */
 package net.mcreator.breathingdungeonsneoforge.procedures;
 
@@ -24,9 +24,11 @@
 public class BurialsOfMinersStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double DynamicX = 0;
+		double DynamicY = 0;
 		double DynamicZ = 0;
 		// The grid starts 4 blocks toward negative X and 6 toward negative Z; with x = 100 and z =
-		// 200 it covers X 96..111 and Z 194..205.
+		// 200 it covers X 96..111 and Z 194..205. Each column is checked from y - 1 to y + 1, so
+		// y = 64 gives heights 63, 64 and 65.
 		DynamicX = x - 4.0;
 		DynamicZ = z - 6.0;
 		if (world instanceof Level _level) {
@@ -38,38 +40,17 @@
 						1, false);
 			}
 		}
-		// Scan a 16 x 12 area around the start point and replace miner remains with zombie miners
+		// Scan a 16 x 12 area on three heights around the start point and replace miner remains
+		// with zombie miners
 		for (int index0 = 0; index0 < 12; index0++) {
 			for (int index1 = 0; index1 < 16; index1++) {
-				BreathingDungeonsMod.LOGGER.debug(DynamicX + ", " + y + ", " + DynamicZ + "check: ");
-				// The helmet and pickaxe branches do the same work and differ only in their log
-				// line; any other block is left unchanged.
-				if (world.getBlockState(BlockPos.containing(DynamicX, y, DynamicZ)).getBlock() == BreathingDungeonsModBlocks.MINERS_HELMET.get()) {
-					// Flag 3 updates neighbours and sends the change to clients; the block is
-					// cleared before the spawn so the spawn spot is empty.
-					world.setBlock(BlockPos.containing(DynamicX, y, DynamicZ), Blocks.AIR.defaultBlockState(), 3);
-					// Spawning needs a server level; on any other world the block is still cleared
-					// but no mob appears.
-					if (world instanceof ServerLevel) {
-						Entity entityToSpawn = BreathingDungeonsModEntities.EVIL_ZOMBIE_MINER.get().spawn(((ServerLevel) world), BlockPos.containing(DynamicX, y, DynamicZ), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// A random facing from 0 to 360 degrees keeps the summoned miners from
-							// all looking the same way.
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					BreathingDungeonsMod.LOGGER.debug("helmet");
-				} else if (world.getBlockState(BlockPos.containing(DynamicX, y, DynamicZ)).getBlock() == BreathingDungeonsModBlocks.MINERS_PICKAXE.get()) {
-					world.setBlock(BlockPos.containing(DynamicX, y, DynamicZ), Blocks.AIR.defaultBlockState(), 3);
-					if (world instanceof ServerLevel) {
-						Entity entityToSpawn = BreathingDungeonsModEntities.EVIL_ZOMBIE_MINER.get().spawn(((ServerLevel) world), BlockPos.containing(DynamicX, y, DynamicZ), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					BreathingDungeonsMod.LOGGER.debug("pickaxe");
-				} else {
-					BreathingDungeonsMod.LOGGER.debug("air");
+				// Each column is checked one block below the start height, at it and one above, so
+				// remains that sit on a step or in a dip are found too.
+				DynamicY = y - 1.0;
+				for (int index2 = 0; index2 < 3; index2++) {
+					BreathingDungeonsMod.LOGGER.debug(DynamicX + ", " + DynamicY + ", " + DynamicZ + "check: ");
+					replaceRemains(world, DynamicX, DynamicY, DynamicZ);
+					DynamicY = 1.0 + DynamicY;
 				}
 				DynamicX = 1.0 + DynamicX;
 			}
@@ -78,4 +59,29 @@
 			DynamicZ = 1.0 + DynamicZ;
 		}
 	}
+
+	private static void replaceRemains(LevelAccessor world, double x, double y, double z) {
+		// The helmet and pickaxe do the same work and differ only in their log line; any other
+		// block is left unchanged.
+		boolean helmet = world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BreathingDungeonsModBlocks.MINERS_HELMET.get();
+		boolean pickaxe = !helmet && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BreathingDungeonsModBlocks.MINERS_PICKAXE.get();
+		if (!helmet && !pickaxe) {
+			BreathingDungeonsMod.LOGGER.debug("air");
+			return;
+		}
+		// Flag 3 updates neighbours and sends the change to clients; the block is cleared before
+		// the spawn so the spawn spot is empty.
+		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		// Spawning needs a server level; on any other world the block is still cleared but no mob
+		// appears.
+		if (world instanceof ServerLevel) {
+			Entity entityToSpawn = BreathingDungeonsModEntities.EVIL_ZOMBIE_MINER.get().spawn(((ServerLevel) world), BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// A random facing from 0 to 360 degrees keeps the summoned miners from all looking
+				// the same way.
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+		BreathingDungeonsMod.LOGGER.debug(helmet ? "helmet" : "pickaxe");
+	}
 }
